RewardDialogManager has no way to hold prize popups back for a while. Today the only way to stop them is clear(), which throws away every waiting prize and the fragmentManager. A screen that must not be interrupted needs to suspend the popups and later let them continue, with no prize lost.

During the hold, a dialog already on screen should stay until it is closed. Afterwards the waiting prizes should appear in order at the usual pace, and clear() should also end a hold. A timer started for one dialog must never close a later one, with or without a hold. Callers that never hold popups otherwise see no difference.

The manager has two reactions to a new prize. If a dialog is up or the queue is not empty, addToQueueAndShow offers the prize to prizeBeanQueue; otherwise it shows the prize at once. Nothing in that decision lets a caller say "not now". The only method that stops the popups is clear(), and it empties the queue and sets fragmentManager to null. That suits leaving a room, but not a short interruption, because the user never sees the prizes that were waiting.

The state I need is one flag beside isShowingRewardDialog, with a public getter and a private setter. I considered letting callers set isShowingRewardDialog to true as a makeshift hold, since it is a public var and new prizes would then queue. That fails quickly: the first prize to queue still cuts the current dialog short, and the flag is cleared by the dismiss callback of any dialog that is up. A hold has to be separate from the question of whether a dialog is showing.

The flag has to be respected in three places. addToQueueAndShow must queue without touching the current dialog. showNext must return without polling, because every dismissal ends up there and would otherwise pop the next prize in the middle of a hold. The delayed dismiss must also do nothing, because cutting a dialog short only makes sense when another prize is about to replace it.

The delayed dismiss exists in two forms today. The one in addToQueueAndShow captures currRewardDialogShowTime and acts only if the value is unchanged a second later. The one in showNext is a bare dismiss() after ONE_SECOND with no such check, although the comment on currRewardDialogShowTime describes the value as a token for delayed dismisses in general. Both need the new check for a hold, so I want a single scheduling helper that captures the token and a single function that checks the token and the flag together.

Giving the showNext timer the token is necessary for the hold to work properly. Suppose B is shown by showNext at time 0 while C waits, so a timer is due at 1000 ms. A caller holds the popups at 500 ms, the user closes B at 600 ms, and the caller releases the hold at 700 ms, which shows C. Without the token, B's timer would fire at 1000 ms and close C after only 300 ms.

The same weakness exists today without any hold. B is shown at 0 with C waiting, and the user closes B at 600 ms. showNext then shows C with an empty queue and starts no timer for it, yet B's old timer closes C at 1000 ms, after 400 ms on screen. With the token, the value captured for B no longer matches at 1000 ms, so C stays until it is closed or another prize needs the space. This is the one difference a caller can notice without using the hold, and it is the behaviour the comment already promises.

Releasing the hold has three cases. If the queue is empty, there is nothing to do. If prizes wait and no dialog is up, showNext is the right entry point, because it polls one prize and starts the timer when more remain. If prizes wait and a dialog is still up, that dialog has to make room, exactly as it does when the first prize queues behind it.

That last case is easy to miss. addToQueueAndShow cuts the current dialog short only when prizeBeanQueue.size is 1 after the offer. Prizes that queue during a hold skip that step, so the next prize after the release could bring the size to 2 or more and would not trigger it either. The queue would then sit behind the open dialog until the user closed it. I therefore move the shortening logic out of addToQueueAndShow into its own function and call it from the release as well. Its rule stays the same: under ONE_SECOND since the dialog was shown it waits another second, otherwise it dismisses now.

As an example, A is shown at 0 and B arrives at 300 ms. Under the present lines a dismiss runs at 1300 ms and B takes over. With a hold from 200 ms, B only joins the queue and A stays up. If A is still up when the hold ends at 5000 ms, 5000 is not below 1000, so A is dismissed immediately and B follows. If the user has closed A at 2000 ms instead, showNext returns early at that moment, B stays queued, and the release at 5000 ms shows B directly.

A release can come while an older timer for the same dialog is still pending, so two timers may exist for one dialog. This is harmless: whichever fires first dismisses it, and once the next dialog is up the other timer finds a different show time. Repeated hold calls have no further effect, and a release without a hold returns at once. I am not counting nested holds, because a missed release would then be harder to recover from; if two independent screens ever need to hold at once, that choice has to be revisited.

The missing fragmentManager needs care. The header says it must be set before anything can show, and a prize arriving without one should not start waiting just because a hold is active. I therefore queue during a hold only when fragmentManager is set. clear() also has to reset the flag: BaseRoomFragment calls clear() and sets the child fragment manager on this shared instance, so a leftover hold would silence the popups of the next room.

On threads, addToQueueAndShow and showNext are already @Synchronized, so the methods that start and end the hold take the same lock, and so does the check made when a timer fires. Ending the hold can show a dialog directly on the calling thread, so its comment asks for the UI thread. BaseRoomFragment's existing calls keep their signatures.

A test should pin down that prizes arriving during a hold appear afterwards in arrival order, and that closing the open dialog during a hold shows nothing. It should also cover ending a hold both with and without a dialog up, and clear() ending a hold. The last case is B's timer leaving C alone when the user closes B early. The clock and AppThreadManager are called directly, so such a test probably needs a controllable main looper.

@@ -2,6 +2,7 @@
  * Queues prize popups and shows them one after another through a single shared instance.
  * addToQueueAndShow either shows a prize at once or queues it and shortens the current dialog.
  * Each dismissal goes back through the fragment's listener to showNext, which pops the queue.
+ * pause holds this back: prizes still join the queue, but none of them is shown until resume.
  * fragmentManager must be set before anything can show.
  */
 package com.bravatro.hanhan.avroom.rewarddialog
@@ -18,10 +19,17 @@
 class RewardDialogManager {
 
     /**
-     * Set when a dialog is shown and cleared by its dismiss callback. Together with the queue, it
-     * decides whether a new prize waits.
+     * Set when a dialog is shown and cleared by its dismiss callback. Together with the queue and
+     * isPaused, it decides whether a new prize waits.
      */
     var isShowingRewardDialog = false
+
+    /**
+     * True between pause and resume. It is independent of isShowingRewardDialog, because a dialog
+     * that was already on screen may stay there during the pause.
+     */
+    var isPaused = false
+        private set
 
     var rewardType = 0
 
@@ -32,7 +40,7 @@
 
     /**
      * Also serves as a token: a delayed dismiss acts only if no newer dialog has been shown since
-     * it was scheduled.
+     * it was scheduled, and only while the manager is not paused.
      */
     private var currRewardDialogShowTime = 0L
 
@@ -60,19 +68,16 @@
 
     @Synchronized
     fun addToQueueAndShow(prizeBeanExt: PrizeBean) {
-        // The first item to wait cuts the current dialog short. For example, if the dialog was
-        // shown 300 ms ago, dismiss runs 1000 ms from now, for about 1.3 s on screen. If it was
-        // shown 1.5 s ago, dismiss runs now.
+        // While paused, a prize only waits and the current dialog is not cut short. Without a
+        // fragmentManager nothing can show, so the prize is not kept.
+        if (isPaused) {
+            if (fragmentManager != null) prizeBeanQueue.offer(prizeBeanExt)
+            return
+        }
+        // The first item to wait cuts the current dialog short.
         if (isShowingRewardDialog || !prizeBeanQueue.isEmpty()) {
             prizeBeanQueue.offer(prizeBeanExt)
-            if (prizeBeanQueue.size == 1) {
-                if (System.currentTimeMillis() - currRewardDialogShowTime < ONE_SECOND) {
-                    val showTime = currRewardDialogShowTime
-                    AppThreadManager.runOnUiThread({
-                        if (currRewardDialogShowTime == showTime) dismiss()
-                    }, ONE_SECOND)
-                } else dismiss()
-            }
+            if (prizeBeanQueue.size == 1) shortenCurrentDialog()
             L.d(TAG, "prizeBeanQueue.size ${prizeBeanQueue.size} ")
         } else {
             showRewordDialog(prizeBeanExt)
@@ -101,6 +106,8 @@
 
     @Synchronized
     fun showNext() {
+        // While paused, the queue stays as it is; resume carries on with it.
+        if (isPaused) return
         // A null poll result is skipped by retrying with the rest of the queue.
         if (!prizeBeanQueue.isEmpty()) {
             val nextPrizeBean = prizeBeanQueue.poll()
@@ -111,7 +118,7 @@
             showRewordDialog(nextPrizeBean)
             // While more prizes wait, each shown dialog is dismissed after about one second.
             if (!prizeBeanQueue.isEmpty()) {
-                AppThreadManager.runOnUiThread({ dismiss() }, ONE_SECOND)
+                scheduleDismiss()
             }
         }
     }
@@ -125,10 +132,59 @@
     }
 
     /**
-     * Resets state so that nothing further shows until a new fragmentManager is set.
+     * Holds back further dialogs without losing a prize. A dialog that is already on screen stays
+     * until it is closed, even if prizes wait behind it. Repeated calls have no further effect.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and carries on with the waiting prizes. Call it on the UI thread, because the
+     * next dialog may be shown at once.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (prizeBeanQueue.isEmpty()) return
+        if (isShowingRewardDialog) {
+            shortenCurrentDialog()
+        } else {
+            showNext()
+        }
+    }
+
+    /**
+     * Makes room for a waiting prize. For example, if the dialog was shown 300 ms ago, dismiss runs
+     * 1000 ms from now, for about 1.3 s on screen. If it was shown 1.5 s ago, dismiss runs now.
+     */
+    private fun shortenCurrentDialog() {
+        if (System.currentTimeMillis() - currRewardDialogShowTime < ONE_SECOND) {
+            scheduleDismiss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        val showTime = currRewardDialogShowTime
+        AppThreadManager.runOnUiThread({ dismissIfCurrent(showTime) }, ONE_SECOND)
+    }
+
+    @Synchronized
+    private fun dismissIfCurrent(showTime: Long) {
+        if (!isPaused && currRewardDialogShowTime == showTime) dismiss()
+    }
+
+    /**
+     * Resets state, including a pause, so that nothing further shows until a new fragmentManager
+     * is set.
      */
     fun clear() {
         isShowingRewardDialog = false
+        isPaused = false
         prizeBeanQueue.clear()
         fragmentManager = null
     }
